Two of the interaction tests check the outcome of a vote only at the first moment it looks right. After a failed vote, the checks that no answer is reported and that the choice is kept run once, as soon as both errors are recorded. The percentage test ends the moment the rows read 80%, 20% and 0%. If a later reply reports an answer, clears the choice or counts the vote again, the tests still pass. The expected state should also have to last for a short while, without weakening any existing check.

Both tests lean on `waitUntil`, which returns as soon as its condition is true. That suits a callback that must arrive, because arrival is a single event. It does not suit a statement about something that must not happen, or about a value that must stay. In the failed vote test, `assertFalse` on `multiplePollAnswered` runs straight after both error entries are in `stage.calls`, so it only proves that no such entry has been recorded so far.

The same holds for the two `indexSelected` checks. They are meant to show that the answer is kept although the vote failed, yet they read the value once, right after the errors appear. The server answers "down-" ids with 503, and a view probably has more than one request to make for a poll, so another failure may still be on its way. If handling it cleared the selection, the present test would already have finished.

The percentage test is weaker still, because its `waitUntil` is its last statement. The rows may well show the tapped vote before the server's reply has been merged, since the tap is probably added to the local counts first. With 4 and 1 votes of 5 the rows read 80%, 20% and 0%, and the test ends. If the later reply counted the vote a second time, there would be 5 and 1 votes of 6, so the first row would move to about 83% with nobody looking.

A concrete case for the failed vote is a `stage.calls` that holds "binaryPollError 503" and "multiplePollError 1", and gains a "multiplePollAnswered" entry some 50 milliseconds later. Under the present lines the wait ends, `assertFalse` sees two harmless entries, and the test passes. With the checks repeated ten times at steps of 20 milliseconds, a round after the late entry sees it and fails, and the message prints the recorded calls. When no such entry comes, all ten rounds pass.

I considered idling the main looper once before the assertions. That runs what is already queued, but a reply still being handled on a background thread has not posted anything yet, so one pass would miss it. A longer pause followed by a single check would cover late replies, but it would miss a value that goes wrong and then recovers between two looks. Repeating the checks handles the late reply, and narrows the second gap to what happens between two rounds.

So I add one small helper, `assertHoldsForAWhile`, which takes the assertions as a block. Each round sleeps briefly, idles the main looper so that posted work really runs, and then calls the block. I count rounds instead of comparing clock readings, because Robolectric controls the Android clock and I do not want the length of the window to depend on it. Plain JUnit assertions inside the block keep their usual failure messages, which a boolean condition would lose.

The first `waitUntil` in each test has to stay. Without it the helper would start checking before the replies are in, and a correct implementation could fail simply for being slow. With it, a slow machine cannot break a correct view: the window merely catches less, since a reply that takes longer than about 200 milliseconds after the expected state still goes unnoticed. I accept that limit, because a much longer window would slow every run for little gain.

The existing assertions all remain, with the same expected values, and now run in every round. For the percentages I hold the expected list and the reading of the rows in local values, so that the wait and the repeated check cannot drift apart. The header comment says that the tests wait until the state is reached, so it also has to say that the state must then hold. The cost is roughly 200 milliseconds for each of the two tests, which seems fair for checks that now cover what happens after the first match.

@@ -2,7 +2,8 @@
  * Checks the poll, quiz and shopping rules that the interaction views rest on. Some tests call the
  * vote-merging extensions directly on lists of OptionResponse. Others drive an InteractionStage
  * against InteractionTestServer and wait until the recorded callbacks or the rows' percentage
- * texts reach the expected state. Failures are provoked with "down-" ids, which the server answers
+ * texts reach the expected state, which then has to hold for a short while, because a late reply
+ * could still undo it. Failures are provoked with "down-" ids, which the server answers
  * with 503.
  */
 package com.telverio.androidsdk.internal.ui.interaction
@@ -25,6 +26,22 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InteractionRulesTest {
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_STEP_MILLIS = 20L
+    }
+
+    // Runs the checks over and over for about 200 ms. waitUntil returns at the first match, so it
+    // cannot tell whether a reply that is still under way changes the state again. Each round
+    // leaves background threads some time and then runs what they posted to the main looper.
+    private fun assertHoldsForAWhile(checks: () -> Unit) {
+        repeat(SETTLE_ROUNDS) {
+            Thread.sleep(SETTLE_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            checks()
+        }
+    }
 
     @Test
     fun localVoteCountsOnceAndSurvivesAServerThatHasNotCountedItYet() {
@@ -58,12 +75,18 @@
         multiple.findAll<PollAnswerView>()[1].performClick()
         // The multiple poll's pollError takes the answer's index, and a vote that failed is no answer.
         waitUntil { "binaryPollError 503" in stage.calls && "multiplePollError 1" in stage.calls }
-        assertFalse(stage.calls.any { it.startsWith("multiplePollAnswered") })
-        // The binary poll's index counts from 1, so row 0 gives 1 (in the jobs test, row 1 gives
-        // 2). The multiple poll's counts from 0, so row 1 gives 1. Both keep the tap even though
-        // the vote failed.
-        assertEquals(1, binary.indexSelected)
-        assertEquals(1, multiple.indexSelected)
+        // Neither an answer reported late nor a choice cleared late may slip through.
+        assertHoldsForAWhile {
+            assertFalse(
+                "a failed vote was reported as an answer: ${stage.calls}",
+                stage.calls.any { it.startsWith("multiplePollAnswered") }
+            )
+            // The binary poll's index counts from 1, so row 0 gives 1 (in the jobs test, row 1
+            // gives 2). The multiple poll's counts from 0, so row 1 gives 1. Both keep the tap
+            // even though the vote failed.
+            assertEquals(1, binary.indexSelected)
+            assertEquals(1, multiple.indexSelected)
+        }
     }
 
     @Test
@@ -79,7 +102,11 @@
         // answering.
         rows[0].performClick()
         // 4 and 1 votes of 5: the second row, rounded up, once showed 21%.
-        waitUntil { rows.map { it.percentageResponse.text.toString() } == listOf("80%", "20%", "0%") }
+        val expected = listOf("80%", "20%", "0%")
+        val shown = { rows.map { it.percentageResponse.text.toString() } }
+        waitUntil { shown() == expected }
+        // A vote counted again on a later reply would make it 5 of 6, and the first row about 83%.
+        assertHoldsForAWhile { assertEquals(expected, shown()) }
     }
 
     @Test
